The pending-payment card on the "mine" page looks the same with two hours left to pay as with twenty seconds left. The label, the time colour and the pay button never change, and then the card disappears, so users can easily miss the deadline.

In the last five minutes, the card should show that the order is about to time out, with a different label, a red time and a stronger pay button. A newly loaded order should show its own remaining time and matching look immediately, without waiting for the first tick. Orders with more time left should look as they do today.

The countdown keeps its state in the tag of `pointsText`. Each tick reads the tag, subtracts 1 and, while the result is above zero, writes a spanned text made of the fixed label "剩余支付时间 " and the formatted time in `color_F78C3E`. Nothing in that branch looks at how large the result is. The only distinction the tick makes is between a positive value and everything else, and in the second case the card is on its way to being hidden.

The pay button has the same limitation. `ivGoPay` gets its gradient from `color_FFB759` to `color_FF7721` once, while the view is being set up, and no part of the tick touches it. The user therefore gets no warning between an order with plenty of time and one that is about to vanish. This page is where such a warning is most useful, because the remaining time and the button to act on it sit on the same card.

I want a second look for the final stretch, chosen purely from the remaining value. The threshold is 300 units, which is five minutes provided that one unit is one second. That is probably the case, since the value drops by 1 per tick and goes to `formatHourMinuteSecond`, even though the local variable is called `millis`. I rename that variable to `remaining`, because the old name would make a comparison with 300 look like a third of a second.

A tag of 125 shows the difference. Under the present lines the tick computes 124, writes "剩余支付时间 " and shows the time in `color_F78C3E`. Under the new lines the tick still computes 124, but 124 is at or below 300, so the label becomes "支付即将超时 ", the time is drawn in `color_EB4738` and the button gradient runs from `color_FF7721` to `color_EB4738`. The tag is 124 afterwards in both cases, so the counting itself does not change.

The boundary needs to be exact. A tag of 302 becomes 301, which is above 300 and keeps today's label and colour. The next tick turns 301 into 300, and the urgent look starts there because the comparison is `<=`. A tag of 1 becomes 0, which fails the `> 0` check and goes to the existing branch that hides the card, so the urgent look never has to display a zero.

The text has to be written from two places, so I move it into one function, `showRemainingPayTime`. The second caller is the code that stores a freshly loaded order's time in the tag. Today that code only stores the number, and the text is left for a tick to write. With one look that is a small awkwardness, but with two looks it becomes a visible fault: a new order with 1500 left could appear with the red text and red button of a previous order that had 40 left. Showing the time as soon as it is stored removes that mismatch, because 1500 selects the normal look immediately.

That immediate call is made only when the loaded time is above zero, which is the same condition the tick uses before it formats anything. Without the check, an order that arrives with 0 or a negative time would send a value to the formatter that the tick never sends. I have not checked how the formatter treats such a value, so I prefer not to depend on it. An order like that still goes through the path it takes today, where a tick finds a non-positive result and hides the card.

The button could be restyled on every tick, but `applyShape` probably builds a new drawable each time, and doing that once per tick to get the same picture is wasteful. I keep a small flag, `isPayButtonUrgent`, that records which style the button currently wears, and call `applyPayButtonStyle` only when the wanted style differs. Over a whole countdown the button is then restyled at most once, and once more if a longer order replaces an urgent one.

The flag must not go out of step with the actual view. If the fragment outlives its view, the flag could still say urgent while a new button has just been created. For that reason the view setup calls `applyPayButtonStyle(false)` in place of its own `applyShape` call, and that function sets both the flag and the gradient. The normal colours, the left-to-right orientation and the radius of 15 are carried over unchanged, so the starting look is the same as now.

An alternative would be to trigger the switch with a separate timer set for the moment when 300 units remain. I reject it because the tag is already the single source for the remaining time, and a second timer would need its own disposal wherever the first one is disposed. Deriving the look from the value on each tick cannot disagree with the number on screen. It also handles an order that loads with less than 300 left, which a trigger on the crossing alone would miss.

I change the label as well as the colour because orange and red are close to each other, and some users cannot tell them apart. The new label has the same number of characters as the old one, so it should fit the same space in the card. All the colours I use are resources that this fragment already refers to, so no new resource is needed.

A test should pin the value on each side of the threshold: 301 gives the old label and `color_F78C3E`, while 300 gives the new label and `color_EB4738`. It should also load an order with 40 left and then one with 1500 left, and check that the normal text and gradient return before any tick runs. A last case should start from a tag of 1 and confirm that the card is still hidden on the next tick. The comment above the tick describes the single accent colour, so I reword it to match.

@@ -71,6 +71,11 @@
      * when the two differ.
      */
     var currentId: Long = 0
+    /**
+     * Whether the pay button currently wears its urgent gradient. It lets the countdown restyle
+     * the button only when the look has to change, not on every tick.
+     */
+    private var isPayButtonUrgent = false
 
     public override fun onPageShown() {
         super.onPageShown()
@@ -103,7 +108,13 @@
                             // The tag is the countdown's only state: the tick handler reads it,
                             // decrements it and writes it back, so it must hold a number before
                             // createPayCountdown runs.
-                            binding.pointsText.tag = resultMap["time"].toString().toLong()
+                            val remaining = resultMap["time"].toString().toLong()
+                            binding.pointsText.tag = remaining
+                            // Shown before the first tick, so the card never appears with the text
+                            // or the urgent look of a previous order.
+                            if (remaining > 0) {
+                                showRemainingPayTime(remaining)
+                            }
 
                             // Disposing first makes createPayCountdown's guard pass, so the
                             // countdown restarts from the newly stored time instead of continuing
@@ -330,16 +341,13 @@
                 1L,
                 {
                     // Each tick takes one unit off the remaining time held in the tag. For
-                    // example, a tag of 125 becomes 124, which is formatted, shown in the accent
-                    // color after the label and stored back. A null tag makes the tick do nothing.
+                    // example, a tag of 125 becomes 124, which showRemainingPayTime displays and
+                    // which is then stored back. A null tag makes the tick do nothing.
                     if (binding.pointsText.tag != null) {
-                        val millis = binding.pointsText.tag.toString().toLong() - 1
-                        if (millis > 0) {
-                            binding.pointsText.text = buildSpannedString {
-                                append("剩余支付时间 ")
-                                color(getColor(com.zendelia.minemodule.R.color.color_F78C3E)) { append(TimeUtil.INSTANCE.formatHourMinuteSecond(millis).toString()) }
-                            }
-                            binding.pointsText.tag = millis
+                        val remaining = binding.pointsText.tag.toString().toLong() - 1
+                        if (remaining > 0) {
+                            showRemainingPayTime(remaining)
+                            binding.pointsText.tag = remaining
                         } else {
                             // When the decrement reaches 0 or below, the card and its dot are
                             // hidden and the countdown is stopped; the tag is left at its last
@@ -363,6 +371,37 @@
         }
     }
 
+    /**
+     * Writes the remaining pay time into the card. At PAY_URGENT_REMAINING or below, the label
+     * warns about the timeout, the time turns red and the pay button gets its urgent gradient.
+     */
+    private fun showRemainingPayTime(remaining: Long) {
+        val isUrgent = remaining <= PAY_URGENT_REMAINING
+        val label = if (isUrgent) "支付即将超时 " else "剩余支付时间 "
+        val timeColorRes = if (isUrgent) com.zendelia.minemodule.R.color.color_EB4738 else com.zendelia.minemodule.R.color.color_F78C3E
+        binding.pointsText.text = buildSpannedString {
+            append(label)
+            color(getColor(timeColorRes)) { append(TimeUtil.INSTANCE.formatHourMinuteSecond(remaining).toString()) }
+        }
+        if (isUrgent != isPayButtonUrgent) {
+            applyPayButtonStyle(isUrgent)
+        }
+    }
+
+    private fun applyPayButtonStyle(isUrgent: Boolean) {
+        isPayButtonUrgent = isUrgent
+        val startColorRes = if (isUrgent) com.zendelia.minemodule.R.color.color_FF7721 else com.zendelia.minemodule.R.color.color_FFB759
+        val endColorRes = if (isUrgent) com.zendelia.minemodule.R.color.color_EB4738 else com.zendelia.minemodule.R.color.color_FF7721
+        binding.ivGoPay.applyShape(
+            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            gradientColors = intArrayOf(
+                getColor(startColorRes),
+                getColor(endColorRes)
+            ),
+            radii = 15.roundPxInt
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its handler no longer touches the binding after the fragment is
@@ -426,14 +465,8 @@
                 radii = 8.roundPxInt
             )
 
-            ivGoPay.applyShape(
-                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColors = intArrayOf(
-                    getColor(com.zendelia.minemodule.R.color.color_FFB759),
-                    getColor(com.zendelia.minemodule.R.color.color_FF7721)
-                ),
-                radii = 15.roundPxInt
-            )
+            // A new view always starts with the normal button, which also resets the flag.
+            applyPayButtonStyle(false)
 
             vQaConsultRed.applyShape(
                 shapeType = GradientDrawable.OVAL,
@@ -619,4 +652,12 @@
 
     override fun isEventBusEnabled() = true
 
+    private companion object {
+        /**
+         * Remaining pay time, in countdown ticks, from which the card shows its urgent look: five
+         * minutes at one tick per second.
+         */
+        const val PAY_URGENT_REMAINING = 300L
+    }
+
 }
